HttpRequest defines CACHE_* flags as combinable bits, but a request offers nothing that takes such a combination. Callers must translate flags into separate setter calls and can easily miss one. We want to configure a request's caching from one combination, with every switch not named turned off and unknown bits refused before the request is touched. The documented meaning of CACHE_FROM_* (read and write) must hold, and CACHE_ALLOW_STALE should turn on allowed stale data. Using the cache when offline, skipping the cache lookup, and "no caching" also need flags. Existing setters and flag values stay as they are.

The interface describes caching in two vocabularies that meet only in a comment. One is the set of CACHE_* constants, whose values are single bits: CACHE_FROM_MEMORY is 0x0001 and CACHE_ALLOW_STALE is 0x0080. Values like these only make sense if somebody is meant to combine them with a bitwise or. The other vocabulary is the boolean setters, such as setReadMemoryCache, setOnOfflineFromCache and setWithoutCacheLookup. Nothing in the interface accepts a combined int, so the flags are names without an effect of their own.

The practical cost falls on whoever configures a request. The task that executes requests asks the individual getters, isReadDiskCache, isWriteDiskCache and isWriteMemoryCache among them, so a caller who thinks in flags has to unpack them by hand into setters. Forgetting one leaves that switch at whatever value it had before, and nothing points at the omission.

The obvious shape would be a new method on HttpRequest taking the flags. I decide against an abstract one, because each class that implements the interface would have to gain it at the same moment, and this change should stand on its own. A default method would avoid that, but it ties the library to a newer Java language level than I can be sure of; that would still have to be checked. A nested final class with a static method needs neither. The interface already nests its two listener types, so another nested type is not foreign here, and everything it needs is reachable through the existing setters.

So I add CacheFlags with a single static apply method. It is generic over the request type and returns the same object it receives, which means a caller holding a more specific request gets that type back and can keep working with it. That also matches the habit of the chaining setters, without forcing a cast.

The delicate part is what CACHE_FROM_MEMORY means. Its comment says "Read and write the data from the memory cache", whereas the comment above setReadMemoryCache says the toggles are independent and reading does not imply writing. Both can be true as long as the translation respects each side: the flag switches on two toggles, and the toggles remain separate for anyone who sets them directly. I could redefine the flag as read only to get a neat one-to-one mapping, but that would silently reverse a documented meaning, so I keep it and note the contrast at the toggles.

A consequence is that a cache that is read but never written cannot be expressed in flags. I accept that. A caller who wants it applies the flags first and then calls setWriteMemoryCache(false) or its disk counterpart, and the comment on apply says so. Inventing a modifier bit for this one case would make the combinations harder to read than the setters they are supposed to replace.

CACHE_ALLOW_STALE needs a decision too. Its comment speaks about permission to store a response even if neither CACHE_TO_MEMORY nor CACHE_TO_DISK was requested, while the only setting with a matching name is setAllowStaleData. I map the flag to that setter and say so in the flag's comment, because a flag that is accepted and then ignored would be worse. Whether the storing side honours the permission depends on the code that writes the cache, and that should be checked separately; apply itself does not switch on any write toggle for this flag.

Two boolean switches have no flag at all: setOnOfflineFromCache and setWithoutCacheLookup. If apply left them out, a caller would still need extra calls, and the result would depend on the request's earlier state. I therefore add CACHE_OFFLINE as 0x0100 and CACHE_WITHOUT_LOOKUP as 0x0200, the next two bits above 0x0080, so no existing value moves. CACHE_NONE, with value 0, gives the empty combination a name, which reads better at a call site than a bare zero.

Flags that are absent switch their setting off. The alternative is to turn on only what is present and leave the rest alone, but then the same argument would produce different requests depending on what happened earlier, and CACHE_NONE would do nothing. With the full assignment, the nine switches follow from the argument alone. The price is that a setter called before apply is overwritten, so fine tuning has to come afterwards; I put that in the comment since a caller would notice it.

Take a request with all cache switches off and the combination CACHE_FROM_MEMORY | CACHE_OFFLINE, which is 0x0101. Today that int can be computed only with a literal for the second bit, and no operation on the request accepts it. With the new class, apply calls setReadMemoryCache(true), setWriteMemoryCache(true) and setOnOfflineFromCache(true), and passes false to the other six setters. If the same request is then given CACHE_TO_MEMORY, reading goes back to false, writing stays true, and the offline switch goes back to false.

Unknown bits deserve an error, because an int parameter accepts anything, including a priority value or a timeout passed by mistake. The check masks the argument with the complement of all known flags and throws IllegalArgumentException if anything remains. For 0x0401 the remainder is 0x0400, and the message reads "Unknown cache flags: 0x400". The check comes before the first setter, so a refused call leaves the request exactly as it was. A value of -1 is refused as well, which I find right: "everything" should be spelled out in flags.

I do not judge combinations that look contradictory, such as CACHE_FORCE together with CACHE_WITHOUT_LOOKUP. The two setters behind them can both be given true today without the interface objecting, and their precedence probably belongs to the code that executes the request. Adding a rule here would create a second opinion about it. Likewise, the call is a series of plain setter calls and not atomic, so it belongs in the configuration phase, before a request is handed over for execution.

Compatibility is simple. The existing constants and methods keep their signatures and values, and implementing classes have nothing new to provide. They do inherit the new constant names and the nested type name; a class that already declares a field with one of these names merely hides the inherited one. Requests that never pass through apply behave as before.

A test should pin the mapping with a concrete request: each flag alone turns on exactly its own setting, with the two CACHE_FROM_* flags also turning on writing for the same cache and leaving the other cache alone. It should apply CACHE_NONE to a request with everything on and expect everything off, which guards the reset behaviour. It should also pass 0x0401 and verify both the exception and that the getters still return their earlier values. Finally, it should check that the returned reference is the request that was passed in.

@@ -42,6 +42,15 @@
     public static String HTTP_METHOD_DELETE = "DELETE";
 
 
+    // -------------------------------------------
+    // Cache flags, can be combined with | and
+    // applied to a request with CacheFlags
+    // -------------------------------------------
+
+    /**
+     * No caching at all. This is the empty combination of the cache flags.
+     */
+    final static int CACHE_NONE = 0x0000;
     /**
      * Read and write the data from the memory cache.
      */
@@ -72,8 +81,20 @@
      * This flag indicates that its ok to put the response into the cache even if no disk and no
      * memory caching ({@link HttpRequest#CACHE_TO_MEMORY} or {@link HttpRequest#CACHE_TO_DISK})
      * has been requested.
+     * Applied with {@link CacheFlags} it switches on {@link #setAllowStaleData(boolean)}.
      */
     public final static int CACHE_ALLOW_STALE = 0x0080;
+
+    /**
+     * Use the cache if the device is offline, see {@link #setOnOfflineFromCache(boolean)}.
+     * Expired entries are a matter of {@link #CACHE_OFFLINE_ALLOW_EXPIRED}.
+     */
+    public final static int CACHE_OFFLINE = 0x0100;
+
+    /**
+     * Execute the request without a cache lookup, see {@link #setWithoutCacheLookup(boolean)}.
+     */
+    public final static int CACHE_WITHOUT_LOOKUP = 0x0200;
 
 
     //-------------------------------------------------
@@ -188,7 +209,9 @@
 
     /**
      * The four read and write toggles below are independent, so reading from a cache does not
-     * imply writing to it, and the reverse.
+     * imply writing to it, and the reverse. The flags {@link #CACHE_FROM_MEMORY} and
+     * {@link #CACHE_FROM_DISK} are different: applied with {@link CacheFlags} they switch on
+     * reading and writing.
      */
     public void setReadMemoryCache(boolean shouldReadIntoMemory);
 
@@ -244,6 +267,9 @@
     public HttpRequest setUrl(String url);
 
 
+    /**
+     * The switch behind {@link #CACHE_OFFLINE}.
+     */
     public HttpRequest setOnOfflineFromCache(boolean onOfflineFromCache);
 
 
@@ -265,6 +291,9 @@
     public void setFollowRedirection(
             boolean shouldFollowRedirection);
 
+    /**
+     * The switch behind {@link #CACHE_WITHOUT_LOOKUP}.
+     */
     public HttpRequest setWithoutCacheLookup(boolean withoutCacheLookup);
 
     public boolean isWithoutCacheLookup();
@@ -339,6 +368,67 @@
     }
 
     /**
+     * Configures the caching of a <A {@link HttpRequest}> from a combination of the CACHE_* flags,
+     * instead of calling each of the cache setters.
+     */
+    public static final class CacheFlags {
+
+        private static final int ALL = CACHE_FROM_MEMORY
+                | CACHE_FROM_DISK
+                | CACHE_TO_MEMORY
+                | CACHE_TO_DISK
+                | CACHE_OFFLINE_ALLOW_EXPIRED
+                | CACHE_FORCE
+                | CACHE_ALLOW_STALE
+                | CACHE_OFFLINE
+                | CACHE_WITHOUT_LOOKUP;
+
+        private CacheFlags() {
+        }
+
+        /**
+         * Set all cache switches of the request according to the flags. A switch whose flag is
+         * missing is turned off, so call single setters afterwards to deviate from the flags,
+         * e.g. to read from a cache without writing to it.
+         *
+         * @param request The request to configure
+         * @param flags   The CACHE_* flags, combined with |, or {@link HttpRequest#CACHE_NONE}
+         * @return The passed request
+         * @throws IllegalArgumentException if flags contains a bit that is not a CACHE_* flag. The
+         *                                  request is not changed in that case
+         */
+        public static <T extends HttpRequest> T apply(T request, int flags) {
+            int unknown = flags & ~ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown cache flags: 0x" + Integer.toHexString(unknown));
+            }
+
+            boolean fromMemory = contains(flags, CACHE_FROM_MEMORY);
+            boolean fromDisk = contains(flags, CACHE_FROM_DISK);
+
+            // CACHE_FROM_* means read and write, CACHE_TO_* means write only
+            request.setReadMemoryCache(fromMemory);
+            request.setWriteMemoryCache(fromMemory || contains(flags, CACHE_TO_MEMORY));
+            request.setReadDiskCache(fromDisk);
+            request.setWriteDiskCache(fromDisk || contains(flags, CACHE_TO_DISK));
+
+            request.setOnOfflineAllowExpiredCacheValue(
+                    contains(flags, CACHE_OFFLINE_ALLOW_EXPIRED));
+            request.setOnOfflineFromCache(contains(flags, CACHE_OFFLINE));
+            request.setForceFromCache(contains(flags, CACHE_FORCE));
+            request.setAllowStaleData(contains(flags, CACHE_ALLOW_STALE));
+            request.setWithoutCacheLookup(contains(flags, CACHE_WITHOUT_LOOKUP));
+
+            return request;
+        }
+
+        private static boolean contains(int flags, int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
      * Larger values mean higher priority on the PRIORITY_* scale, e.g. PRIORITY_HIGH is 70 and
      * PRIORITY_NORMAL is 50. Integer.MAX_VALUE ranks above PRIORITY_HIGHEST.
      */
